Every route we hand to GaoDe or BaiDu, in the app or on the web page, is requested as a walking route, however far away the destination is. For a branch across town that is the wrong plan, and the user has to switch it by hand. Let callers choose walking, driving or public transport when they create the navigator, with the same meaning in all four ways of opening a map. Also offer a suggestion from the straight-line distance: walking up to 2 km or when the distance cannot be worked out, driving beyond that. Callers who choose nothing must keep getting walking routes.

The way of travelling is currently a literal buried in four separate links. The GaoDe app link ends in "&dev=0&t=2", the GaoDe web link carries "&type=2&opt=0", and both BaiDu links contain mode=walking. Nothing a caller passes in can influence any of them, so the only plan this class can ask for is a walk.

That suits a destination around the corner and little else. The class already knows both ends of the route, yet it asks for the same kind of plan for one kilometre and for thirty. The user then lands in the map with a walking route and has to change it there, which is the step this class is supposed to save.

The need has two halves. A caller that knows how the user wants to travel should be able to say so, and a caller that does not know should be able to get a sensible answer from the distance. I want to keep these apart: opening a map should use exactly the mode it was given, and the distance rule should be a separate question a caller may ask first.

For the first half I add a nested enum, TravelMode, with WALKING, DRIVING and TRANSIT. Each constant carries the two spellings the services need: a number for GaoDe and a word for BaiDu. Keeping both on the constant means the four links cannot drift apart, because adding a mode forces whoever does it to supply both values. The alternative of a switch inside each opening method would scatter the same mapping over four places.

The mode goes into the constructor rather than into every method. The program's callers build a new Navigation1 for each call and use all four opening methods on it, so a constructor argument fits how they already work. A mode parameter would mean four more public methods differing from the present ones by one argument. A setter would make the object mutable for no gain, so the field is final.

The no-argument constructor has to be written out, since declaring another constructor takes the implicit one away. It delegates with WALKING, whose values are "2" and "walking". Substituted into the links these give exactly the strings sent now, so existing callers get the same requests without being touched.

A null mode is rejected in the constructor with an IllegalArgumentException. If I let it through, it would fail only when a link is being built, and the header comment says the browser methods turn anything thrown into a notice. A programming mistake would then look like a failed route plan, so it is better to stop where the mistake is made.

For the GaoDe values, 2 is what both links use for walking today, and I use 0 for driving and 1 for public transport as the app's link format defines them. I treat the web page's type as the same numbering, which the shared 2 suggests but does not prove, so it still has to be checked on a device. BaiDu uses the words driving and transit. Its web link sends a blank region, and whether the transit page is content with that when both ends are coordinates also needs a check by hand.

I leave cycling out. It would need a value for every one of the four links, and I am not confident that the GaoDe web page accepts one. A mode that works in three places and quietly does something else in the fourth would break the promise that a choice means the same everywhere.

The second half is suggestTravelMode, a static method taking the same MapNavigationInfo the opening methods take. It computes the great-circle distance with the haversine formula and answers DRIVING above 2000 metres and WALKING otherwise. It needs no map library, only java.lang.Math. The coordinates are used as they are, before any conversion for BaiDu, because both ends are in the same system and the conversion would shift them by nearly the same amount. It never suggests TRANSIT, because distance alone says nothing about whether a bus or train runs there.

Straight-line distance is shorter than the real walk, so a 2 km limit can mean somewhat more on the ground. That is acceptable for a suggestion the caller is free to ignore. The start latitude and longitude arrive as strings, so they may be absent or unparsable, and the destination may be null. In those cases, and when either start coordinate is zero, which I read as no position fix, the answer is WALKING. The suggestion therefore does not fail on incomplete route data, and the opening method still deals with it in its own way.

Take a start of 31.2304, 121.4737 and a destination at 31.3304, 121.4737. The difference of 0.1 degrees of latitude is about 11.1 km. At present the GaoDe app link ends in "&dev=0&t=2" and the BaiDu links say mode=walking. With the new code suggestTravelMode answers DRIVING, and a navigator created with it produces "&dev=0&t=0", "&type=0&opt=0" and mode=driving. With the destination at 31.2404 instead, the distance is about 1.1 km, the suggestion is WALKING, and the links carry 2 and walking as they do now.

Three comments have to follow the code. The header should say that walking is only the default, the note in the BaiDu web method says the route is requested in walking mode, and the Javadoc of openBaiDuMap describes walking route planning. The last two would be false once the mode can vary. The coordinate order, the names and the remaining parameters in those links are not part of this and stay as they are.

Tests should pin the default first: for each of the four methods, a navigator created without arguments must launch an intent whose data is identical to today's. Then each mode should be checked in each link for its own value. For the suggestion, the two destinations above make good cases on either side of the limit, along with a null latitude, a non-numeric longitude, a zero start and a null destination, all of which should answer WALKING. A last case should check that a null mode is refused by the constructor.

@@ -3,7 +3,8 @@
  * page. Unlike Navigation, the start here is the info's own lat/lon and name, and the end comes
  * from getDestination(), so every method needs a non-null destination. App methods return false
  * when isAvilible finds no package. Browser methods show a JMessageNotice when their checks fail
- * or anything throws.
+ * or anything throws. Routes are for walking unless another TravelMode is given to the
+ * constructor; suggestTravelMode proposes one from the straight-line distance.
  */
 package com.rental.branch.component;
 
@@ -21,6 +22,55 @@
 
 public class Navigation1 {
 
+    /**
+     * The ways of travelling a route can be requested for. Each constant holds the value that
+     * GaoDe and BaiDu expect for it, so a mode means the same in all four open methods.
+     */
+    public enum TravelMode {
+        /** On foot; used when no mode is chosen. */
+        WALKING("2", "walking"),
+        /** By car. */
+        DRIVING("0", "driving"),
+        /** By public transport. */
+        TRANSIT("1", "transit");
+
+        // Value of "t" in the GaoDe app link and of "type" in the GaoDe web link.
+        private final String gaoDeType;
+        // Value of "mode" in both BaiDu links.
+        private final String baiDuMode;
+
+        TravelMode(String gaoDeType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
+
+    // Longest straight-line distance in metres for which suggestTravelMode proposes walking.
+    private static final double MAX_WALKING_DISTANCE = 2000;
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
+    private final TravelMode travelMode;
+
+    /**
+     * Plans walking routes.
+     */
+    public Navigation1() {
+        this(TravelMode.WALKING);
+    }
+
+    /**
+     * Plans routes for the given way of travelling.
+     *
+     * @param travelMode must not be null
+     */
+    public Navigation1(TravelMode travelMode) {
+        if (travelMode == null) {
+            throw new IllegalArgumentException("travelMode must not be null");
+        }
+        this.travelMode = travelMode;
+    }
+
 
     /**
      * 启动高德地图客户端进行路线规划，未安装高德地图则返回false
@@ -58,7 +108,7 @@
                 Intent intent = Intent.getIntent("amapuri://route/plan/?sid=&slat=" + lat + "&slon=" + lon
                         + "&sname=" + poiname + "&did=&dlat=" + info.getDestination().getLat()
                         + "&dlon=" + info.getDestination().getLng() + "&dname=" + info.getDestination().getName()
-                        + "&dev=0&t=2");
+                        + "&dev=0&t=" + travelMode.gaoDeType);
                 context.startActivity(intent);
 
             } else {
@@ -91,7 +141,7 @@
                                 + info.getLat() + "," + info.getLon() + "("
                                 + info.getPoiname() + ")&to="
                                 + info.getDestination().getLat() + "," + info.getDestination().getLng() + "(" + info.getDestination().getName() + ")"
-                                + "&type=2&opt=0"
+                                + "&type=" + travelMode.gaoDeType + "&opt=0"
                         ));
                 context.startActivity(intent);
             } else {
@@ -115,13 +165,14 @@
                     && info.getPosition().getLon() != 0.0
                     && !"".equals(info.getPosition().getLon())) {
                 // Both ends are converted with the double overload. The results are {longitude,
-                // latitude}, so index 1 is written first, and the route is requested in walking
-                // mode.
+                // latitude}, so index 1 is written first, and the route is requested for the
+                // chosen travel mode.
                 double[] start = gcj2bd(new double[]{Double.parseDouble(info.getLon()),Double.parseDouble(info.getLat())});
                 //同理 终点也就是目的地也需要进行坐标的转换
                 double[] dest = gcj2bd(new double[]{info.getDestination().getLng(),info.getDestination().getLat()});
                 String url  = "http://api.map.baidu.com/direction?origin=latlng:"+start[1]+","+start[0]+"|name:"+info.getPoiname()+"" +
-                        "&destination=latlng:"+dest[1]+","+dest[0]+"|name:"+info.getDestination().getName()+"&mode=walking&region= &output=html&src=kora|kora";
+                        "&destination=latlng:"+dest[1]+","+dest[0]+"|name:"+info.getDestination().getName()+
+                        "&mode="+travelMode.baiDuMode+"&region= &output=html&src=kora|kora";
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 context.startActivity(intent);
             } else {
@@ -135,7 +186,7 @@
     }
 
     /**
-     * 启动百度地图客户端进行步行路线规划，坐标需先转换为百度坐标系
+     * 启动百度地图客户端，按所选出行方式（默认步行）进行路线规划，坐标需先转换为百度坐标系
      *
      * @param context
      * @param info
@@ -153,7 +204,7 @@
             // Latitude comes before longitude for both points, as in the browser version; true is
             // returned once startActivity has been called.
             intent.setData(Uri.parse("baidumap://map/direction?origin="+start[1]+","+start[0]+"&destination="+dest[1]+","+dest[0]+"" +
-                    "&coord_type=bd09ll&mode=walking&src=andr.baidu.openAPIdemo"));
+                    "&coord_type=bd09ll&mode="+travelMode.baiDuMode+"&src=andr.baidu.openAPIdemo"));
             context.startActivity(intent);
         } else {
             return false;
@@ -177,6 +228,48 @@
     }
 
     /**
+     * Proposes a travel mode from the straight-line distance between the info's start point and
+     * its destination: walking up to MAX_WALKING_DISTANCE, driving beyond it. Public transport is
+     * never proposed, because the distance does not tell whether any is available.
+     *
+     * @param info
+     * @return WALKING as well when the start or the destination is missing or unusable
+     */
+    public static TravelMode suggestTravelMode(MapNavigationInfo info) {
+        if (info.getLat() == null || info.getLon() == null || info.getDestination() == null) {
+            return TravelMode.WALKING;
+        }
+        double startLat;
+        double startLon;
+        try {
+            startLat = Double.parseDouble(info.getLat());
+            startLon = Double.parseDouble(info.getLon());
+        } catch (NumberFormatException e) {
+            return TravelMode.WALKING;
+        }
+        // A zero coordinate means that there is no position yet, not a start on the equator.
+        if (startLat == 0.0 || startLon == 0.0) {
+            return TravelMode.WALKING;
+        }
+        double distance = straightDistance(startLat, startLon,
+                info.getDestination().getLat(), info.getDestination().getLng());
+        return distance > MAX_WALKING_DISTANCE ? TravelMode.DRIVING : TravelMode.WALKING;
+    }
+
+    /**
+     * Great-circle distance in metres between two points in degrees (haversine formula). Both
+     * points must be in the same coordinate system.
+     */
+    private static double straightDistance(double startLat, double startLon, double endLat, double endLon) {
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1, where asin has no result.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Same directory-existence check as in Navigation.
      */
     public boolean isInstallByread(String packagename) {
